Submitting the personal profile screen is only checked for one consent answer, personalized advertisement. If a submit also altered the personalized service, data processing or profile preservation answer, or if submitting the contact register choice disturbed any of them, these tests would still pass. Nothing checks either that rejecting everything and deleting the profile is what the gateway ends up holding. Consent sent wrongly is the worst failure these screens can have, so the tests should account for all four answers after each submit, including the signed-out one, and cover a full refusal.

The checks after a submit look at a single key. When the second button of section 1 is tapped and submitted, the test waits until the gateway holds PERSONALIZEDADVERTISEMENT as Y and then asserts that same pair again. The signed-out test asserts that PERSONALIZEDADVERTISEMENT is still N and concludes in its comment that nothing was sent. The register part asserts only that REGISTER11 is ALL. None of these lines says anything about PERSONALIZEDSERVICE, PERSONALDATAPROCESSING or PROFILEPRESERVATION after the submit.

That is a real hole, because a consent form most likely sends its answers together. A mix-up between two keys, or an untouched choice falling back to a default, would leave the one asserted pair correct. Suppose a submit stores advertisement Y but also turns service into N. Under the present lines the wait ends, the assertion on PERSONALIZEDADVERTISEMENT passes and the test goes on to the success dialog. With all four answers expected as Y, Y, N, Y, the same run stops at the service answer with the message "the gateway should hold PERSONALIZEDSERVICE=Y".

I want one helper, assertHeld, that takes the four expected answers in a fixed order and asks the gateway about each. Repeating four assertTrue lines at every submit would also work, but a reader would have to compare the blocks to see what differs, and a later addition could easily forget a key. With the helper each call reads as the whole consent state, and the key names live in one place. It sits beside shown and canSubmit, which are small readers of the same sort. It cannot be static as they are, since it needs the gateway field.

A bare assertTrue on a boolean would tell me only that something among four is wrong, so the helper puts the key and the expected value in the message. I rely only on holds, which the present lines already call with a key and a value. I do not assume there is a way to read back the actual value, so the message states what is expected and not what was found.

In the changed-consent test the helper replaces the single assertion and still covers it, because the second argument is the advertisement answer. After the register submit I expect the same Y, Y, N, Y again: changing how one may be contacted has no business touching the profile answers. In the signed-out test the expected state is Y, N, N, Y, which makes the comment about nothing being sent much better supported. That comment speaks of a single N, so it has to be reworded.

The other gap is refusal, which deserves its own test. It unticks the first choice, takes the fourth button of section 1, then the second button of section 2, checks that submit is on, and submits. The expected end state is N for all four. I untick the first choice explicitly because whether reject all clears the others by itself is a separate question, and I would rather not have this test depend on the answer. That an N for PROFILEPRESERVATION is how deletion is stored is probably so, given that keeping the profile is a Y, but it still has to be confirmed by running the test.

Timing needs some care. In the refusal test two answers have to move from Y to N, so the wait covers both PERSONALIZEDSERVICE and PROFILEPRESERVATION; waiting on one alone could let the assertion run early if they travel in separate requests. For the answers that must not change there is nothing to wait for, so a wrong write arriving after the awaited one could still slip past. The existing waits already have that limit and I leave them as they are.

What these tests then pin down is the full set of answers after a partial change, after a register change, after a refusal and after a signed-out attempt. The refusal test also expects the success dialog title, as the changed-consent test does. PERSONALDATAPROCESSING is only ever expected as N here, so a submit that turns it to Y remains unexercised; that would be a further case and I keep it out of this one.

@@ -100,6 +100,22 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks all four consent answers at the gateway, so that a submit which changes one answer
+     * is also seen to leave the others alone.
+     */
+    private void assertHeld(String service, String advertisement, String processing, String preservation) {
+        String[][] answers = {
+                {"PERSONALIZEDSERVICE", service},
+                {"PERSONALIZEDADVERTISEMENT", advertisement},
+                {"PERSONALDATAPROCESSING", processing},
+                {"PROFILEPRESERVATION", preservation},
+        };
+        for (String[] answer : answers) {
+            assertTrue("the gateway should hold " + answer[0] + "=" + answer[1], gateway.holds(answer[0], answer[1]));
+        }
+    }
+
     private static boolean canSubmit(View profile) {
         // Submit's state is read from clickable rather than enabled.
         return profile.findViewById(R.id.accept_button).isClickable();
@@ -125,7 +141,8 @@
         tap(profile, R.id.section_1_button_2);
         tap(profile, R.id.accept_button);
         host.settle(10000, () -> gateway.holds("PERSONALIZEDADVERTISEMENT", "Y"));
-        assertTrue(gateway.holds("PERSONALIZEDADVERTISEMENT", "Y"));
+        // Only advertisement was changed, so the other three answers stay as they were.
+        assertHeld("Y", "Y", "N", "Y");
         assertTrue(host.screen(), host.screen().contains(privacy.getString(R.string.terms_success_dialog_title)));
 
         privacy.onBackPressed();
@@ -138,6 +155,26 @@
         tap(register, R.id.accept_button);
         host.run(3000, () -> gateway.holds("REGISTER11", "ALL"));
         assertTrue(gateway.holds("REGISTER11", "ALL"));
+        // The register choice leaves the profile answers alone.
+        assertHeld("Y", "Y", "N", "Y");
+    }
+
+    @Test
+    public void rejectingAllAndDeletingTheProfileReachTheGateway() throws Exception {
+        SignedIn.configuration(host);
+        View profile = open(R.string.privacy_personal_profile_title, PrivacyPersonalProfileFragment.class);
+        // Unticks the held service choice, then takes reject all and the profile's deletion.
+        tap(profile, R.id.section_1_button_1);
+        tap(profile, R.id.section_1_button_4);
+        tap(profile, R.id.section_2_button_2);
+        assertTrue("reject all and delete the profile", canSubmit(profile));
+
+        tap(profile, R.id.accept_button);
+        // Both answers that go from Y to N are waited for.
+        host.settle(10000, () -> gateway.holds("PERSONALIZEDSERVICE", "N")
+                && gateway.holds("PROFILEPRESERVATION", "N"));
+        assertHeld("N", "N", "N", "N");
+        assertTrue(host.screen(), host.screen().contains(privacy.getString(R.string.terms_success_dialog_title)));
     }
 
     @Test
@@ -176,8 +213,9 @@
         tap(profile, R.id.accept_button);
         host.run(3000, () -> host.screen().contains("[dialog]"));
         assertTrue(host.screen(), host.screen().contains(privacy.getString(R.string.consent_login_dialog_message)));
-        // The gateway still holds N, so the signed-out submit sent nothing.
-        assertTrue(gateway.holds("PERSONALIZEDADVERTISEMENT", "N"));
+        // The gateway still holds every answer as it was, advertisement's N included, so the
+        // signed-out submit sent nothing.
+        assertHeld("Y", "N", "N", "Y");
     }
 
     @Test
